The referral history tests never prove that the screen lists only the signed-in user's own referrals. Every invite the second test creates is referred by that user and readable only by them. A history that showed every invite the server hands back would still pass. Please add coverage where invites referred by someone else are readable by the signed-in user, both in a small mixed set and in the case past a thousand rows. The expected result is that only the user's own referrals appear, newest first, with the usual initials, status and coins.

The second test signs in a referrer, builds an ACL that grants read access to that referrer alone, and creates 1001 invites with `Ref_By` set to the same id. It then waits for `history.list` to reach 1001 rows and checks the first two children, Bob and then Amy. Every row the server could return belongs to the referrer, so the test cannot tell a history that filters on `Ref_By` from one that lists whatever invites the user can read. The ACL alone would hide everyone else's invites. The word "Own" in the test's name is not backed by any check.

The gap matters because invites do not have to be private. Any invite with a wider ACL, such as public read, would be visible to the signed-in user. If the history relied on access rules instead of asking for `Ref_By` equal to the user, it would show other people's referrals and their coins as this user's own. The way to pin this down is to create invites with a different `Ref_By` and an ACL that lets everyone read them. Then the referrer field is the only thing that can keep them out.

I want this checked in two places. The first is the existing large case: paging past a thousand rows is where a filter is most likely to be dropped, for example in a follow-up request that fetches the rest. I add one foreign invite, Zoe, created after Bob and readable by `"*"`. Being newest overall, she would lead a newest-first list if she got in. Take the present lines with an unfiltered history: today the test creates no such row, so nothing can fail. With the new row, an unfiltered history would hold 1002 rows with Zoe at index 0. Either the wait on `history.list.size() == 1001` would not settle on 1001, or the later check `"B"` against child 0's initials would fail on `"Z"`. A correct history still gives 1001 rows with Bob first, so every existing assertion keeps its meaning.

The second place is a new, small test in which own and foreign invites alternate. The order is Cal (own, completed), Xan (foreign), Dee (own, `Get` false), Zed (foreign, newest). A correct history shows exactly two rows: Dee, then Cal. An unfiltered one would show four, opening with Zed. A wait for two rows alone is not enough, because rows might arrive in steps and pass through two on the way to four. So after the wait and the idle, the test also asserts that both `history.list` and the adapter hold exactly two. The small test also checks each row in one line through `texts`: initials, name, subtitle and coins. Dee should give "D Dee In progress 100 " and Cal "C Cal Completed 100 ". This reuses the helper other tests already call, and it covers the initials and coins of a second row, which the large test checks only for Bob.

The foreign `Ref_By` is the plain string "other1" rather than a second signed-in user. Signing in again would probably replace the stored session and `objectid`, and then it would be unclear whose history the screen opens. The existing code stores `me` as a plain string in `Ref_By`, so another plain id is the same shape and needs no account. The public ACL is written the usual way, with the `"*"` key and `read` true. It sits beside the referrer-only `acl` as a second local named `everyone`, so the intent is plain where it is used.

Both history tests now build invite bodies and open the history the same way. Repeating the long `put` chains for five more rows would bury what differs between them, which is the referrer, the name, the ACL and whether `Get` is present. So I add a small static helper, `invite`, that returns a body with `Ref_By`, `Name`, `Coin` 100 and `ACL`, and leaves `Get` to the caller. Leaving `Get` out is deliberate: the existing test relies on Bob having no `Get` field at all, and the helper must not quietly add `"Get": false` to him. The batch rows become `invite(me, "Friend" + i, acl).put("Get", false)`, Amy becomes `invite(me, "Amy", acl).put("Get", true)`, and Bob stays without the field. The JSON sent is the same set of keys and values as today, so the batch path and the server see nothing new.

The second helper, `openHistory`, holds the three steps the existing test does after seeding. It builds the activity, waits until `history.list` has the given size, then idles the main looper for 100 ms so the RecyclerView lays out its first rows. Sharing it keeps the two history tests waiting in the same way, so a difference in outcome comes from the data and not from the timing. It is declared `throws Exception` because I do not want to assume what `Backend.await` declares. The test methods already declare `throws Exception`, so nothing changes for them. The lambda captures `history` and `rows`, both effectively final, as the present lambda does.

Reordering the large test around the helper has a small cost. `RecyclerView list` is now looked up after the wait instead of before. `findViewById` returns the same view either way, and every assertion on `list` still comes after the idle, so nothing depends on the earlier lookup.

Several comments become wrong and need fixing. The line above the batch says "Together with the two rows created below this makes 1001 invites", but three rows are created below now. It should name Amy and Bob as the two that complete the referrer's 1001. The comment "Amy and Bob are created last" is no longer true once Zoe follows them. It becomes "the last of this referrer's invites", and a new comment says why Zoe must neither lead the list nor count. The file header describes each test, so it gains the foreign invite in the second test and a sentence for the third.

The other test files call `InviteTest.text` and `InviteTest.texts` with a root view and ids. Neither helper changes, and both new helpers are additions with new names, so those callers compile and behave as before. The first test, on the invite link, is untouched.

Edge cases: Zed, the foreign invite with no `Get` field, means a history that used `Get` to decide membership would also be caught. Xan has `Get` true, so completed foreign invites are covered too. Creation order is what decides "newest", as the existing test already assumes for Amy and Bob. Placing a foreign row last in both tests puts any leak at position 0, where the assertions look first. The shimmer-gone and list-visible checks carry over to the small test, so a two-row history must also leave the loading state.

No existing check is dropped or weakened. The large test still asserts 1001 rows, the visibility of list and shimmer, and Bob's and Amy's texts. The new data only adds ways for a wrong history to fail. If a history is ever meant to include invites a user can see but did not refer, these tests will say so loudly, and that is the point.

@@ -2,8 +2,10 @@
  * Covers the invite screen and the referral history. The first test works from preferences alone:
  * it seeds "WF" with an objectid and an HTML description, then checks the link, the plain
  * description, the clipboard copy and its toast, the share chooser and the history button. The
- * second gives one referrer 1001 invites, 999 in one batch and two singly, and checks that the
- * history loads all of them and shows the newest first with initials and status.
+ * second gives one referrer 1001 invites, 999 in one batch and two singly, plus a newer one by
+ * another referrer, and checks that the history loads exactly the 1001 and shows the newest
+ * first with initials and status. The third mixes a few invites of two referrers, all readable
+ * by the signed-in user, and checks that only that user's own referrals are listed.
  */
 package com.albelor.mrewards;
 
@@ -53,6 +55,22 @@
         return out.toString();
     }
 
+    /** An Invite body worth 100 coins; "Get" is left to the caller, so it may stay absent. */
+    static JSONObject invite(String refBy, String name, JSONObject acl) throws Exception {
+        return new JSONObject().put("Ref_By", refBy).put("Name", name).put("Coin", 100).put("ACL", acl);
+    }
+
+    /**
+     * Opens the referral history, waits until its own list holds this many rows, then idles 100 ms
+     * so the RecyclerView lays out its first rows.
+     */
+    static ReferralHistory openHistory(int rows) throws Exception {
+        ReferralHistory history = Robolectric.buildActivity(ReferralHistory.class).setup().get();
+        Backend.await(() -> history.list.size() == rows);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return history;
+    }
+
     @Test
     public void showsLinkWithUserIdCopiesSharesAndOpensHistory() {
         Context app = RuntimeEnvironment.getApplication();
@@ -90,27 +108,32 @@
         String me = Backend.signIn(app, new JSONObject().put("name", "Ref"));
         // Like the invites that otp_signup_v1 makes: readable by the referrer only.
         JSONObject acl = new JSONObject().put(me, new JSONObject().put("read", true));
-        // Together with the two rows created below this makes 1001 invites, more than a thousand.
+        // Invites of another referrer that everyone may read, so only the referrer decides whether
+        // they belong in this user's history.
+        JSONObject everyone = new JSONObject().put("*", new JSONObject().put("read", true));
+        // Together with Amy and Bob below this makes 1001 of this referrer's invites, more than a
+        // thousand.
         JSONArray batch = new JSONArray();
         for (int i = 0; i < 999; i++) {
             // Batch paths carry the "/parse" mount themselves, while rest() already prefixes URL
             // for the outer request.
             batch.put(new JSONObject().put("method", "POST").put("path", "/parse/classes/Invite").put("body",
-                    new JSONObject().put("Ref_By", me).put("Name", "Friend" + i).put("Get", false).put("Coin", 100).put("ACL", acl)));
+                    invite(me, "Friend" + i, acl).put("Get", false)));
         }
         Backend.rest("POST", "/batch", new JSONObject().put("requests", batch));
-        // Amy and Bob are created last, Bob after Amy; the list is expected to open with Bob, so
-        // newest first.
-        Backend.create("Invite", new JSONObject().put("Ref_By", me).put("Name", "Amy").put("Get", true).put("Coin", 100).put("ACL", acl));
+        // Amy and Bob are the last of this referrer's invites, Bob after Amy; the list is expected
+        // to open with Bob, so newest first.
+        Backend.create("Invite", invite(me, "Amy", acl).put("Get", true));
         // Bob has no "Get" field and still shows "In progress", the same as a false value.
-        Backend.create("Invite", new JSONObject().put("Ref_By", me).put("Name", "Bob").put("Coin", 100).put("ACL", acl));
+        Backend.create("Invite", invite(me, "Bob", acl));
+        // Zoe is newer still and readable by everyone, but another user referred her, so she must
+        // neither lead the list nor count towards the 1001.
+        Backend.create("Invite", invite("other1", "Zoe", everyone).put("Get", true));
 
-        ReferralHistory history = Robolectric.buildActivity(ReferralHistory.class).setup().get();
+        // Waits on the activity's own list until all 1001 rows are in, then lets the RecyclerView
+        // lay out its first rows.
+        ReferralHistory history = openHistory(1001);
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        // Waits on the activity's own list until all 1001 rows are in, then idles 100 ms so the
-        // RecyclerView lays out its first rows.
-        Backend.await(() -> history.list.size() == 1001);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.shimmerLayout).getVisibility());
@@ -124,4 +147,31 @@
         assertEquals("Amy", text(amy, R.id.li_history_name));
         assertEquals("Completed", text(amy, R.id.li_history_subtitle));
     }
+
+    @Test
+    public void leavesOutInvitesReferredByOthers() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String me = Backend.signIn(app, new JSONObject().put("name", "Ref"));
+        JSONObject acl = new JSONObject().put(me, new JSONObject().put("read", true));
+        // Readable by everyone, the signed-in user included, so the server hands these over too.
+        JSONObject everyone = new JSONObject().put("*", new JSONObject().put("read", true));
+        // Own and foreign invites alternate, and a foreign one without "Get" is the newest of all.
+        Backend.create("Invite", invite(me, "Cal", acl).put("Get", true));
+        Backend.create("Invite", invite("other1", "Xan", everyone).put("Get", true));
+        Backend.create("Invite", invite(me, "Dee", acl).put("Get", false));
+        Backend.create("Invite", invite("other1", "Zed", everyone));
+
+        // Reaching two rows alone is not enough: the counts below also see that no third follows.
+        ReferralHistory history = openHistory(2);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.shimmerLayout).getVisibility());
+        assertEquals(2, history.list.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("D Dee In progress 100 ", texts(list.getChildAt(0), R.id.li_history_initials, R.id.li_history_name,
+                R.id.li_history_subtitle, R.id.li_history_coins));
+        assertEquals("C Cal Completed 100 ", texts(list.getChildAt(1), R.id.li_history_initials, R.id.li_history_name,
+                R.id.li_history_subtitle, R.id.li_history_coins));
+    }
 }
